The note list widget settings screen copes badly with config values it cannot show exactly. Saving runs the alpha through a truncated percent, so merely opening and leaving the screen can shift the stored alpha (200 becomes 201). Row and attachment counts that none of the list entries offer show no selection and are written back unchanged. An unparseable or missing list value makes saving throw while the screen pauses. If the current theme matches none of the offered themes, the theme dialog gets an index past the end of the list. All four cases should be handled gracefully.

This screen loads a NoteListConfig into preference widgets in onCreate and writes the widget values back in saveConfig, which runs on every onPause. So whatever the load-then-save round trip does to a value happens every time the user opens the screen and leaves, even without touching anything. That makes the edges of the round trip matter more than they look.

The alpha is the clearest case. onCreate sets the seek bar to 255 - noteListConfig.alpha, and saveConfig rebuilds the alpha from getAlphaPercent(), which truncates value / 255.0 * 100.0 to an int. The documented example, alpha 204, happens to survive. Alpha 200 does not: the seek value is 55, the percent is 21.57 truncated to 21, and saving computes (100 - 21) * 255 / 100 = 201.45, truncated to 201. Alpha 1 gives seek 254, percent 99, and saves 2. The stored alpha drifts on a save where nothing was changed, and it only settles once it reaches a value that survives the rounding.

The cause is that the percent is a display quantity being used as the data path. The seek bar already holds the exact transparency as an integer in 0..255, because getAlphaPercent reads alphaPreference.getValue() and divides by 255. So I take the alpha as 255 - alphaPreference.getValue(), clamped to 0..255. With that, alpha 200 loads as seek 55 and saves as 200, and a slider the user did move still saves exactly what its position means. The percent summary stays as it is, since it is only shown, not saved.

On the loading side I clamp noteListConfig.alpha to 0..255 before computing the seek value. SeekBarPreference probably clamps out-of-range values itself, but the rest of the screen assumes 0..255, and with the alpha now saved straight from the seek value I want that range to hold explicitly at the point where the config enters the screen.

The second weakness is the two count lists. onCreate calls setValue(Integer.toString(noteListConfig.listViewRow)) and the same for visibleAttachmentCount. ListPreference accepts any string there, so a count that none of the entries offers, for example a config written when different counts were available, leaves the list with no checked entry and a blank or misleading choice. saveConfig then parses it and writes it back, so the screen never settles on a value it can actually present.

I pick the entry whose numeric value is nearest the stored count whenever there is no exact match. An exact match goes through unchanged, so every config that works today loads as before. Nearest is better than falling back to the first entry, because a row count of 7 against entries that stop at 5 should become 5, not 1. On a tie the earlier entry wins because the comparison is strict; the entries are probably in ascending order, so that rounds down. Entry values that do not parse as numbers are skipped, and if there are no entry values or none of them is numeric, the count is stored as is, which keeps today's behaviour for that case. The distance is computed in long so that an extreme int count cannot overflow. The enum lists for text size and font type I leave alone: their values come from name(), which is always one of the constants, so they are much less likely to fall outside the entries, and no sensible notion of nearest exists for them.

The third weakness is saveConfig's parsing. Its own comment says valueOf throws if the string is not an enum name and parseInt throws if it is not a number, and getValue() of a ListPreference can also be null. Because saveConfig runs from onPause, any of these turns leaving the screen into a crash. I replace those four calls with helpers that return the value the config already holds when the preference value is null or does not parse. For the enums I use Enum.valueOf with the class; FontSize and FontType are probably plain enums, given the valueOf and name() calls the file already makes on them, so FontSize.class and FontType.class fit a bounded generic helper. I catch only IllegalArgumentException and NumberFormatException, so nothing else is swallowed. The comment that described the throwing is rewritten to describe the fallback.

Keeping the existing config value is preferable to a fixed default here: saveConfig edits the argument object in place, so the previous value is exactly what was loaded, and falling back to it means a broken widget value simply changes nothing.

The fourth weakness is the theme preselection. onThemePreferenceClick counts up to the index of the theme matching RenvoVoOptions.INSTANCE.noteListAppWidgetTheme, and the comment admits that with no match selected ends up equal to the list size. That value goes straight into ThemeDialogFragment.newInstance, which probably indexes the list with it. I reset selected to 0 when it reaches themes.size(), so the dialog always receives an index inside the list, or 0 for an empty list, and fix the comment. Preselecting the first theme is a small cosmetic cost; the user picks a theme anyway, and onThemeSelected is unaffected.

I considered normalising an unsupported layout in onCreate too, since onLayoutSelected only accepts List and CompactList. I leave it: saveConfig never writes the layout, so an unknown layout is preserved untouched rather than corrupted, and the enabled-state methods already treat it as not-List.

What a caller notices: saveConfig no longer throws on unparseable list values, its alpha now equals 255 minus the seek value instead of the percent-derived number, and counts outside the offered entries are saved as the nearest offered count. The activity that creates this fragment and reads the config it returns gets the same type and the same in-place edits, only with steadier values. The helpers are private static, so nothing outside depends on them.

Tests should pin down the round trip: alpha 200 and alpha 1 load and save unchanged, while today they save 201 and 2; an alpha of 300 loads as seek 0 and saves 255. For counts, with entries 1 to 5 a stored 7 should save 5 and a stored 3 should save 3; with entries 2 and 4 a stored 3 should pick 2. A null or non-numeric list value should leave the config field at its loaded value, and a non-matching current theme should give the dialog index 0.

@@ -81,16 +81,19 @@
         alphaPreference.setUpdatesContinuously(true);
         alphaPreference.setOnPreferenceChangeListener(this::onAlphaChanged);
 
-        // The seek bar holds the transparency, i.e. the inverse of the stored alpha.
-        alphaPreference.setValue(255 - noteListConfig.alpha);
+        // The seek bar holds the transparency, i.e. the inverse of the stored alpha. An alpha
+        // outside 0..255 is clamped first so the seek value stays in range.
+        int alpha = Math.min(255, Math.max(0, noteListConfig.alpha));
+        alphaPreference.setValue(255 - alpha);
         alphaPreference.setSummary(getAlphaPercent() + "%");
 
         // The list entries hold enum names and decimal strings, matching the parsing in
-        // saveConfig.
+        // saveConfig. A count that none of the entries offers is replaced by the nearest offered
+        // count, so the list shows a checked entry and saving writes a supported value.
         textSizePreference.setValue(noteListConfig.textSize.name());
         fontTypePreference.setValue(noteListConfig.fontType.name());
-        listViewRowPreference.setValue(Integer.toString(noteListConfig.listViewRow));
-        visibleAttachmentCountPreference.setValue(Integer.toString(noteListConfig.visibleAttachmentCount));
+        selectNearestCount(listViewRowPreference, noteListConfig.listViewRow);
+        selectNearestCount(visibleAttachmentCountPreference, noteListConfig.visibleAttachmentCount);
 
         themePreference.setOnPreferenceClickListener(this::onThemePreferenceClick);
         layoutPreference.setOnPreferenceClickListener(this::onLayoutPreferenceClick);
@@ -135,14 +138,17 @@
     public boolean onThemePreferenceClick(Preference preference) {
         ArrayList<AppTheme> themes = new ArrayList<>(Arrays.<AppTheme>asList(AppTheme.getThemes()));
 
-        // Counts up to the current theme's index. If no theme matches, selected ends up equal to
-        // the list size.
+        // Counts up to the current theme's index. If no theme matches, the count runs past the
+        // end of the list, so the first theme is preselected instead of an index outside it.
         int selected = 0;
         for (AppTheme theme : themes) {
             if (theme.matches(RenvoVoOptions.INSTANCE.noteListAppWidgetTheme)) {
                 break;
             }
             ++selected;
+        }
+        if (selected >= themes.size()) {
+            selected = 0;
         }
 
         ThemeDialogFragment themeDialogFragment = ThemeDialogFragment.newInstance(themes, selected);
@@ -189,6 +195,39 @@
         } else {
             visibleAttachmentCountPreference.setEnabled(false);
         }
+    }
+
+    /**
+     * Selects the entry of a count list whose value equals the given count. When no entry
+     * matches, the entry whose numeric value is closest is selected instead; on a tie the earlier
+     * entry wins. Entries that are not numbers are ignored, and if none is a number the count is
+     * stored as is.
+     */
+    private static void selectNearestCount(ListPreference preference, int count) {
+        String exact = Integer.toString(count);
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entryValues == null || preference.findIndexOfValue(exact) >= 0) {
+            preference.setValue(exact);
+            return;
+        }
+
+        String nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (CharSequence entryValue : entryValues) {
+            int candidate;
+            try {
+                candidate = Integer.parseInt(entryValue.toString());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long distance = Math.abs((long) candidate - (long) count);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = entryValue.toString();
+            }
+        }
+
+        preference.setValue(nearest != null ? nearest : exact);
     }
 
     @Override
@@ -226,20 +265,53 @@
     public NoteListConfig saveConfig() {
         NoteListConfig noteListConfig = this.noteListConfig;
 
-        // Turns the transparency percent back into a 0..255 alpha. Example: 20% gives (100 - 20) *
-        // 255 / 100 = 204, matching the alpha in the getAlphaPercent example.
-        noteListConfig.alpha = Math.min(
-                255,
-                Math.max(0, (int) ((100.0 - (double) getAlphaPercent()) * 255.0 / 100.0)));
-        // valueOf throws if the stored string is not an enum name, and parseInt throws if it is
-        // not a number.
-        noteListConfig.textSize = FontSize.valueOf(textSizePreference.getValue());
-        noteListConfig.fontType = FontType.valueOf(fontTypePreference.getValue());
-        noteListConfig.listViewRow = Integer.parseInt(listViewRowPreference.getValue());
-        noteListConfig.visibleAttachmentCount = Integer.parseInt(visibleAttachmentCountPreference.getValue());
+        // The alpha is the inverse of the seek value, taken directly rather than through the
+        // truncated percent, so an unchanged slider saves the alpha it was loaded with. Example:
+        // alpha 200 gives seek value 55 and saves 200 again, where going through 21% would give
+        // 201.
+        noteListConfig.alpha = Math.min(255, Math.max(0, 255 - alphaPreference.getValue()));
+        // A list value that is missing, not an enum name or not a number keeps the value the
+        // config already holds, instead of throwing while the screen pauses.
+        noteListConfig.textSize = parseEnum(
+                FontSize.class, textSizePreference.getValue(), noteListConfig.textSize);
+        noteListConfig.fontType = parseEnum(
+                FontType.class, fontTypePreference.getValue(), noteListConfig.fontType);
+        noteListConfig.listViewRow = parseCount(
+                listViewRowPreference.getValue(), noteListConfig.listViewRow);
+        noteListConfig.visibleAttachmentCount = parseCount(
+                visibleAttachmentCountPreference.getValue(), noteListConfig.visibleAttachmentCount);
         // The theme chosen on this screen is copied into the config only here.
         noteListConfig.theme = RenvoVoOptions.INSTANCE.noteListAppWidgetTheme;
 
         return noteListConfig;
     }
+
+    /**
+     * Parses a decimal count, returning the fallback when the value is null or not a number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up an enum constant by name, returning the fallback when the value is null or names
+     * no constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
